Tapping the pay button on the balance recharge screen gives no feedback while the payment is being started and completed. The screen looks idle, so the user can tap pay again and start a second recharge. The result handler already closes a waiting dialog, but no dialog is ever shown. The screen should show a waiting indicator from the tap until the result arrives, and the indicator must not outlive the screen.

Today the `tv_pay_now` branch of `clickView` checks only that the amount is not empty. It then calls `PayManager.recharge(sum, ..., "ACCOUNT_RECHARGE")` and breaks. The screen does not change. `payObserver` already ends with a block that dismisses `progressDialog` when it is non-null and showing. That block runs for both the failure toast and the success query. But `progressDialog` is never assigned anywhere near the pay path, so that block never does anything. The gap is on the showing side only: the cleanup half of a waiting indicator exists, and the half that opens it does not.

Take "12.5" as the amount. Today a tap calls `recharge` once and leaves the screen unchanged. Nothing stops a second tap from calling `recharge` again before the first result comes back. With the new lines, the same tap first lazily creates a `ProgressDialog`, sets a waiting message and shows it, and only then calls `recharge`. The dialog is modal, so further taps on the pay button do not reach `clickView` while it is up. When the `ACCOUNT_RECHARGE` result arrives, the existing observer code dismisses it. On an `errCode` other than 0 the user still sees the failure toast, now raised just before the dialog is dismissed rather than with no prior feedback.

I show the dialog before calling `recharge` and not after, because `recharge` probably hands off to the payment app right away. Showing it afterwards could race with the activity going to the background. I create the dialog once and reuse it on later taps instead of building a new one each time. That keeps the field consistent with the observer's null-and-showing check. I also considered disabling the pay button and re-enabling it in the observer. The dialog is the better choice because the observer already expects exactly this field and dismisses it. Wiring the button would duplicate that state in a second place.

One edge case matters. If `recharge` fails without ever reporting through `PayObserveManager`, or the user comes back from the payment app without a result, a non-cancelable dialog would trap them. So I keep the dialog cancelable with the back key and only block dismissal by touching outside it. Then the user can always get out, but a stray tap does not hide the indicator. The second place is `onDestroy`. Once a dialog can be shown, the activity may be finished while it is still up, for example by `ll_back` after cancelling, or by the system. A showing dialog left on a destroyed activity leaks its window. So I dismiss it there, next to the existing `deleteObserver` call, before `super.onDestroy()`.

A test should check three things. The dialog is showing right after a pay tap with a non-empty amount. An empty amount still only produces the "金额不能为空！" toast and no dialog. A posted `ACCOUNT_RECHARGE` result, with `PAY_RESULT_CODE` either 0 or non-zero, leaves the dialog dismissed. A result carrying a different `PAY_RESULT_MSG` tag should leave the dialog showing, because the observer ignores such results.

@@ -157,6 +157,21 @@
                     ToastUtil.showShortToast(this,"金额不能为空！");
                     return;
                 }
+                // Show a waiting indicator before handing off to the payment app; payObserver
+                // dismisses it once the ACCOUNT_RECHARGE result arrives. While it is up the
+                // dialog is modal, so the pay button cannot start a second recharge.
+                if (progressDialog == null){
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("正在发起支付，请稍候...");
+                    // Back still closes it in case no result is ever delivered, but a stray
+                    // touch outside the dialog does not hide it.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!progressDialog.isShowing()){
+                    progressDialog.show();
+                }
                 PayManager.recharge(sum, getResources().getString(R.string.recharge), "ACCOUNT_RECHARGE");
                 break;
             case R.id.ll_wx_pay:
@@ -181,6 +196,11 @@
     @Override
     protected void onDestroy() {
         PayObserveManager.getUnique().deleteObserver(payObserver);
+        // The observer no longer dismisses the dialog after removal, so close it here to
+        // avoid leaking its window when the screen goes away mid-payment.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
